The download tests only cancel a task before it starts. Nothing covers a cancel that arrives while progress is being reported, or one that comes after the result is already in, though those are the moments when a user is likely to press the button. Please cover both, including that a fresh download to the same file works after a cancelled one. The shared waiting code should also fail clearly when no final callback arrives, or when anything is heard after the final one. Otherwise a cancel followed by a stray result could go unnoticed.

The one cancel case here calls `task.cancel(true)` before the task is executed and expects a single "cancel" entry. That is the easiest moment to get right, because no work has begun. The harder moments are during the transfer, when progress has been heard and a result may be on its way, and after the result, when a late cancel should change nothing. I want both pinned down next to the existing case.

The obstacle is timing. `download` runs the task and waits for it in one call, so a test has no point of its own at which to step in. A second thread that sleeps and then cancels would be a guess: on a fast machine the transfer is over first, and on a slow one the cancel lands before the start. The listener is the better place, since a progress report is exactly the sign that the download is under way.

So I give the test class a field, `cancelOnProgress`, holding the task to cancel when a report is heard. `onProgress` still records its entry first and then cancels that task if the field is set. By default it is null, so the other tests hear what they hear today. If several reports are delivered, cancel is called again on the same task, which should be harmless, and I see no need for extra state to prevent it.

There is a subtlety in when that cancel really happens. Callbacks are delivered only when the main looper is idled, so by the time the first report is heard, the background work may already have finished with its result waiting in the queue. `DownloadTask` is probably an `AsyncTask`, which decides between result and cancel on the main thread, so a cancel made from a report should still win. If the work is still running, the interrupt probably makes the read fail, and that failure must not surface as "result -1". Either way the expected ending is "cancel", which makes the assertion independent of speed.

I do not assert that no further progress follows the cancel. Reports already queued when the cancel is made may still be delivered, and treating that as an error would make the test depend on how the body is split into reads. What matters is that the final entry is "cancel" and that something stands before it, so I check that more than one entry was heard. That second check proves the cancel came from a report and not from some earlier path.

The waiting code needs attention too, because a cancel test is only as strong as its notion of the end. Today the loop looks at the last entry alone. Suppose one idle delivers "progress 100", "cancel" and "result 0": the loop stops and returns "result 0", and the comparison fails for a reason the message does not explain. If "result 0" comes first and "cancel" second, the helper returns "cancel" and a cancel test passes, even though the listener was told of success as well. A stray callback arriving just after the loop has stopped is missed altogether.

I therefore look for the first entry that is not a progress report. `finalIndex` returns its position, or -1 when there is none, and the loop runs while it is negative. For "progress 100", "cancel" it gives 1, which equals the size minus one, so the check passes. For "progress 100", "result 0", "cancel" it also gives 1 while the last position is 2, and the assertion fails with the whole list in its message. The limit of 500 rounds of 10 ms stays as it is.

The timeout deserves a proper message as well. With an empty list after 500 rounds, the present return line asks for index -1 and throws an index exception, which says nothing about a task that never called back. With only "progress 40" heard, it returns that entry and the caller sees an odd mismatch. Under the new lines both cases stop at an assertion saying that no final callback came in about 5 s, together with what was heard. That assertion has to come before the position check, because for an empty list both sides of the latter would be -1 and it would pass.

To notice late callbacks I add a short `settle` step, a 50 ms sleep followed by one more idle. It cannot prove that nothing ever arrives, but it catches what was about to be posted when the final entry was heard. The cost is 50 ms per download, which is acceptable here. The same step serves the late-cancel case, where I cancel a finished task, settle, and compare the recorded entries with a copy taken before. The copy matters, since comparing the live list with itself would always succeed.

A cancelled download also leaves its target in an unknown state: empty, partial or complete. I deliberately assert nothing about that, because these lines set no rule for it. What a user needs is that trying again works. The same test therefore clears both the field and the list, runs a new task against the same file, and expects "result 0" with the exact bytes. Forgetting to reset the field would only cancel the old task again, but resetting it states the intent plainly.

For that comparison the body should not be all zeros, or a shifted copy would look right. The first test already builds bytes that cycle through 0 to 255, so I move that construction into `cyclingBytes` and let both tests use it. With 4096 passed in, the first test serves the same content as before: index 255 gives the byte -1 and index 256 wraps to 0.

The existing cancel test keeps its checks, and its single "cancel" now also has to survive the settling step, so its size check covers a slightly longer window. The class comment describes how the wait ends, so it has to mention the stricter ending and the new field. If one of the new cases fails, the place to look is the task's own handling of cancel, and the expectations here should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTask with a fresh OkHttpClient against the stub server's /download route and
  * records each listener callback in heard. download starts the task and idles the main looper
- * until the last entry is no longer a progress report, then returns that entry. Each test reads
- * the final callback and checks the progress entries before it. DownloadRoutes.put sets the bytes
- * served under a name.
+ * until it hears a final callback, one that is not a progress report, checks that nothing follows
+ * it and returns its entry. Each test reads the final callback and checks the entries before it.
+ * A task set as cancelOnProgress is cancelled from inside its own progress report.
+ * DownloadRoutes.put sets the bytes served under a name.
  */
 package com.selravo.wjz.download;
 
@@ -39,6 +40,9 @@
     /** What the listener heard, as "progress 12", "result 0", "cancel". */
     private final List<String> heard = new ArrayList<>();
 
+    /** The task to cancel as soon as progress is heard, or null to let downloads run. */
+    private DownloadTask cancelOnProgress;
+
     private final DownloadListener listener = new DownloadListener() {
         public void onResult(int code) {
             heard.add("result " + code);
@@ -46,6 +50,9 @@
 
         public void onProgress(int progress) {
             heard.add("progress " + progress);
+            if (cancelOnProgress != null) {
+                cancelOnProgress.cancel(true);
+            }
         }
 
         public void onCancel() {
@@ -63,21 +70,45 @@
         task.execute(address, file.getPath());
         // Waits at most 500 × 10 ms, about 5 s. The callbacks run only when the main looper is
         // idled, and the loop stops at the first entry that is not a progress report.
-        for (int i = 0; i < 500 && (heard.isEmpty() || heard.get(heard.size() - 1).startsWith("progress")); i++) {
+        for (int i = 0; i < 500 && finalIndex() < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no final callback in about 5 s, heard " + heard, finalIndex() >= 0);
+        settle();
+        assertEquals("the final callback is not the last, heard " + heard, heard.size() - 1, finalIndex());
         return heard.get(heard.size() - 1);
     }
 
-    @Test
-    public void downloadsTheFileWithWholePercentProgress() throws Exception {
-        byte[] bytes = new byte[4096];
+    /** The position of the first entry that is not a progress report, or -1. */
+    private int finalIndex() {
+        for (int i = 0; i < heard.size(); i++) {
+            if (!heard.get(i).startsWith("progress")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives a late callback a short time to arrive and delivers it. */
+    private void settle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] cyclingBytes(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             // The byte cast wraps, so the bytes cycle through 0..255 and a shifted or truncated
             // copy fails the comparison.
             bytes[i] = (byte) i;
         }
+        return bytes;
+    }
+
+    @Test
+    public void downloadsTheFileWithWholePercentProgress() throws Exception {
+        byte[] bytes = cyclingBytes(4096);
         DownloadRoutes.put("data.bin", bytes);
         File file = File.createTempFile("download", ".bin");
 
@@ -120,4 +151,32 @@
         assertEquals("cancel", download(task, url + "cancel.bin", File.createTempFile("download", ".bin")));
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void cancelDuringProgressAllowsAFreshDownload() throws Exception {
+        byte[] bytes = cyclingBytes(4096);
+        DownloadRoutes.put("running.bin", bytes);
+        File file = File.createTempFile("download", ".bin");
+        // The transfer may be over when its progress is delivered; the cancel must still win.
+        cancelOnProgress = new DownloadTask(new OkHttpClient(), listener);
+        assertEquals("cancel", download(cancelOnProgress, url + "running.bin", file));
+        assertTrue("cancelled without progress, heard " + heard, heard.size() > 1);
+
+        // Whatever the cancelled task left in the file, a new one must replace it.
+        cancelOnProgress = null;
+        heard.clear();
+        assertEquals("result 0", download(new DownloadTask(new OkHttpClient(), listener), url + "running.bin", file));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelAfterTheResultIsNotReported() throws Exception {
+        DownloadRoutes.put("done.bin", new byte[100]);
+        DownloadTask task = new DownloadTask(new OkHttpClient(), listener);
+        assertEquals("result 0", download(task, url + "done.bin", File.createTempFile("download", ".bin")));
+        List<String> before = new ArrayList<>(heard);
+        task.cancel(true);
+        settle();
+        assertEquals(before, heard);
+    }
 }
